Saving a single install order can end without telling the user anything useful. If the connection fails during the save, the exception leaves `runAddDevice` and `message` stays unset. If the image list has no value yet, the save crashes. If the server turns the order down with a blank `msg`, the user gets an empty message.

Each of these should end normally with a readable text in `message`. After a connection failure, the text must say whether the order was never sent or may already be saved, because saving again blindly could create a duplicate. A server `msg` that has text must appear unchanged.

`runAddDevice` has only two ways to report an outcome. It awaits a response inside `withContext(Dispatchers.IO)` and hands it to `handleResponse`, which picks between the success and failure callbacks. Both callbacks presuppose that a response exists. When the call throws, control never gets that far, so neither `addSuccess` nor `message` is written and the exception goes to whoever called `runAddDevice`.

There are three gaps. A thrown `IOException` has no handling here at all. `uploadList` is read with `!!`, which the header comment openly states as a precondition, so an unset list becomes a `NullPointerException` instead of something the user can act on. And `addDeviceFailure` copies `response.msg` as it stands, so a blank one is passed straight on to the screen.

The connection case deserves the most care, because this is a write and not a read. With an `UnknownHostException` or a `ConnectException` no connection was made, so the text can say plainly that the order was not sent. With any other `IOException`, for instance a `SocketTimeoutException`, the request may have reached the server and only the answer got lost. Telling the user simply to try again would invite a second order, so that text says the order may already be saved and asks for a check first. Some timeouts do happen while still connecting, but the same class covers both, and the cautious wording is right for either.

I catch `IOException` and not `Exception`. A broad catch would also swallow `CancellationException`, and a screen that is closing would then look like a failed save. `runCatching` has the same flaw. It would also hide programming errors behind a connection text. Anything that is not an `IOException` keeps travelling to the caller as it does today.

The catch has to sit outside `withContext`, not inside its block. `withContext` rethrows after resuming on the caller's context, so `message.value` is still written where the existing comment says it is. Inside the block the write would happen on an IO thread, and `message` is probably live data that refuses that. A small private helper, `saveOrReport`, holds the `withContext` and the catch and gives null once it has reported. The call site then needs only `?: return`, and the long argument list stays as it is.

For the missing list I check `uploadList.value` before anything is launched. Treating null as an empty list would be shorter, but it would send an order without its images and the user would never know. Stopping with a text loses nothing, since nothing has been sent. An empty but present list is a different matter: it passes the check and goes on to be saved as before. `addDeviceResponse` keeps its own `!!`, because another caller may use it directly and I don't want to change which exception it throws.

Two inputs show the difference. Suppose the server rejects the order with `msg` equal to `""`. Today `message` becomes `""`; afterwards it becomes "The order could not be saved. The server gave no reason." With `msg` equal to "Unknown project" both give "Unknown project". Suppose instead the call throws a `SocketTimeoutException`. Today `message` isn't touched and the exception leaves `runAddDevice`; afterwards `message` says the server gave no complete answer and that the order may already be saved, and the function returns normally.

That normal return is the one thing a caller can notice. If the code that launches the save has its own catch for connection errors, perhaps to hide a progress indicator, it will no longer run for an `IOException` here. It still has to be checked that such clean-up also happens on an ordinary return or when `message` changes. It probably does, since a server rejection already ends that way.

The comments need to follow. The header says failure copies the server's msg and that `uploadList` must already hold a value; both statements become too narrow. The comment above the call names `withContext`, which moves into the helper, and the one above `handleResponse` promises that the message shown is always the msg of this call. The new texts are file-private constants in English. If the app keeps its user texts in resources, they can move there later without touching the logic.

Tests should pin down each ending: an unset `uploadList` makes no repository call and sets the image text; an `UnknownHostException` gives the not-sent text; a `SocketTimeoutException` gives the uncertain one; a blank `msg` gives the fallback and a filled one comes through untouched. In all of them `addSuccess` must not be set. One more case should cancel the coroutine during the save and assert that `message` stays as it was, since that is what a later widening of the catch would break.

@@ -3,7 +3,10 @@
  * the IO dispatcher. That passes the token, the form fields and the joined ids from uploadList to
  * addSingleInstallOrder. The response then goes to handleResponse, with addDeviceSuccess and
  * addDeviceFailure as its two callbacks. Success sets addSuccess to true, and failure copies the
- * server's msg into message. uploadList must already hold a value, because it is read with !!.
+ * server's msg into message, or a fixed text when that msg is blank. Two cases end before
+ * handleResponse, each with its own text in message: uploadList holds no value yet, so nothing is
+ * sent, or the call throws an IOException, so there is no response to handle. addDeviceResponse
+ * itself still reads uploadList with !!.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -12,6 +15,18 @@
 import com.pelralia.http.base.BaseResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Texts for the outcomes in which the server gives no msg to show.
+private const val IMAGES_NOT_READY =
+    "The order images are not ready yet. Wait a moment and save again."
+private const val SAVE_REFUSED = "The order could not be saved. The server gave no reason."
+private const val ORDER_NOT_SENT = "Cannot reach the server. The order was not sent."
+private const val SAVE_UNCERTAIN =
+    "The server gave no complete answer. The order may already be saved, " +
+        "so check before saving it again."
 
 internal suspend fun InstallAddDeviceViewModel.runAddDevice(
     code: String,
@@ -32,9 +47,15 @@
     accountCode: String,
     notifier: String
 ) {
-    // Only the repository call runs on Dispatchers.IO; withContext suspends until it returns and
-    // then resumes on the caller's context, where addSuccess and message are written.
-    val response = withContext(Dispatchers.IO) {
+    // addDeviceResponse reads uploadList with !!, so a missing list is reported here first.
+    if (uploadList.value == null) {
+        message.value = IMAGES_NOT_READY
+        return
+    }
+    // Only the repository call runs on Dispatchers.IO; saveOrReport suspends until it returns and
+    // then resumes on the caller's context, where addSuccess and message are written. It gives
+    // null once it has reported a connection failure, and then there is no response to handle.
+    val response = saveOrReport {
         addDeviceResponse(
             code,
             installCountry,
@@ -54,9 +75,9 @@
             accountCode,
             notifier
         )
-    }
-    // The failure callback reads the response captured above, so the message shown is the msg of
-    // this same call.
+    } ?: return
+    // The failure callback reads the response captured above, so any msg shown is the msg of this
+    // same call. addDeviceFailure replaces a blank one.
     handleResponse(
         response,
         { addDeviceSuccess() },
@@ -110,5 +131,25 @@
 }
 
 internal fun InstallAddDeviceViewModel.addDeviceFailure(response: BaseResponse<*>) {
-    message.value = response.msg
+    val serverText = response.msg
+    message.value = if (serverText.isNullOrBlank()) SAVE_REFUSED else serverText
 }
+
+// Runs save on Dispatchers.IO. The catch is outside withContext, so message is written on the
+// caller's context. Only IOException is caught: cancellation and other errors reach the caller.
+private suspend fun <T : Any> InstallAddDeviceViewModel.saveOrReport(save: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { save() }
+    } catch (e: IOException) {
+        addDeviceUnanswered(e)
+        null
+    }
+
+// Without a connection the order cannot have been sent. After any other IOException the server may
+// have saved it already, so the text must not invite a blind second save.
+internal fun InstallAddDeviceViewModel.addDeviceUnanswered(cause: IOException) {
+    message.value = when (cause) {
+        is UnknownHostException, is ConnectException -> ORDER_NOT_SENT
+        else -> SAVE_UNCERTAIN
+    }
+}
